If fetching the application instance or the posting service throws while a vote view is built, the shared view-change notifier stays swapped to the failed view's notifier. Views created afterwards would then never get their views bound. The previous notifier should always be restored.

init swaps the shared OnViewChangedNotifier for this view's own viewLifecycle through the static replaceNotifier. It then registers this view as a listener, fetches accountManager and postingApi, and swaps the previous notifier back. The restore is just the last plain statement. If JoyApplication_.getApplicationInstance() or PostingServiceImpl.getInstance(getContext()) throws, the exception leaves the constructor and the restore never runs. The notifier is probably process-wide static state, so the orphaned viewLifecycle of a view that was never finished stays installed. The next enhanced view built through the same mechanism, for example the detail screen building another card, would register its onViewChanged on that orphan. Its own notifier would never call it, so its fields stay null and nothing is bound.

The fix that fits how init already works is try/finally. The swap to viewLifecycle stays before the try, so previousViewLifecycleOwner is always set. The registration and both lookups go inside the try, and the restore goes in the finally. I considered catching the exception and building a half-ready view instead. That would hide a real failure, and create's callers expect a working card or an exception. Callers already get the exception today, so that stays the same. The only difference is that global state is no longer corrupted.

Example: suppose the previous notifier is null and getInstance throws. Today the current notifier is left as the failed view's viewLifecycle, and a listener registered afterwards is never notified. With the change, the finally puts null back before the exception propagates, so the next view registers against its own notifier as intended. On the normal path the order of registration, the two assignments and the restore is unchanged, so onViewChanged and bindContent behave exactly as before.

The header comment describes init fetching the services "under this view's notifier". I extend it to say the previous notifier is put back even when a lookup fails. A test should make the service lookup throw, then check that the current notifier is the one that was installed before construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the vote card view in code, fills in its services and child views, and renders the
  * posting. The parent constructor stores the posting, then init fetches the application instance
- * and posting service under this view's notifier. create then calls onFinishInflate, which
+ * and posting service under this view's notifier, putting the previous notifier back even when
+ * one of those lookups fails. create then calls onFinishInflate, which
  * inflates the vote layout once and triggers onViewChanged. That method finds the title, count,
  * item container, button and content views, attaches the click and long-click listeners, and
  * finally calls bindContent.
@@ -51,12 +52,17 @@
     private void init() {
         org.androidannotations.api.view.OnViewChangedNotifier previousViewLifecycleOwner =
             org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewLifecycle);
-        // Registering while this view's notifier is installed ties onViewChanged to this view's
-        // own inflation.
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        accountManager = JoyApplication_.getApplicationInstance();
-        postingApi = PostingServiceImpl.getInstance(getContext());
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewLifecycleOwner);
+        try {
+            // Registering while this view's notifier is installed ties onViewChanged to this view's
+            // own inflation.
+            org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+            accountManager = JoyApplication_.getApplicationInstance();
+            postingApi = PostingServiceImpl.getInstance(getContext());
+        } finally {
+            // The installed notifier is shared; leaving ours in place after a failed lookup would
+            // make views built later register with this view instead of their own.
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewLifecycleOwner);
+        }
     }
 
     @Override
